The map overlay draws its corner brackets and crosshair at fixed dp sizes, whatever the size of the map beneath. On a small map the hairlines run past the edges of the overlay, and on a very small one opposite brackets cross, so the mark turns into clutter. We want the whole mark to shrink in proportion when the map's shorter side is under 92dp, the room the full mark needs, so that it stays inside the map and keeps its look. Line thickness should stay as it is, and maps of 92dp or more must look exactly as they do today.

Every length in this overlay is a dp constant converted to pixels: a 6dp inset, a 14dp arm, hairlines reaching 40dp from the centre, an 8dp ring and a 2dp dot. That follows screen density but not the size of the canvas. The comment above the constants already admits that below 40dp per side opposite brackets meet or cross. The hairlines give out sooner: they need 80dp from tip to tip, so on anything shorter they leave the canvas. A Compose Canvas does not clip its drawing by default, so the excess probably lands on whatever sits next to the map, unless a parent clips it.

I want one rule that covers all the parts. Clamping each length separately is the obvious alternative: cap the arm at what fits between corners and cap the hairline at half the side. But then the ring needs its own cap, and the brackets close in on it while it stays at 8dp, so the mark changes character as it shrinks. A single factor applied to inset, arm, hairline, ring and dot keeps every spacing relation of the full-size mark. The cost is that on a 60dp map the brackets get smaller although they do not collide today, and I accept that for a mark that still reads as one piece.

The factor is the shorter side divided by 92dp, capped at 1. The 92dp comes from the existing numbers: twice the 6dp inset plus the 40dp hairline. At that size the hairline tips land exactly on the line the brackets sit on, and below it they keep doing so. Since all lengths shrink together, the hairline tip is always one inset away from the edge of the shorter side. At 92dp and above the factor is 1, so the pixel values are the ones computed today.

On a 60dp square at present the centre is at 30dp and the hairlines run from -10dp to 70dp, 10dp beyond each edge. With the factor, about 0.652, they reach about 26.1dp each way and run from 3.9dp to 56.1dp, and the bracket inset is also 3.9dp. On a 30dp square the top arms now cover 6dp to 20dp and 10dp to 24dp, so they overlap for 10dp. With a factor of about 0.326 the left arm ends near 6.5dp and the right one near 23.5dp, which leaves roughly 17dp free between them.

Stroke widths stay out of the scaling. A 1dp hairline multiplied by a third would be faint or vanish on low-density screens, and legibility is the point of drawing it over a map. The consequence shows only at extremes: the 2dp bracket stroke extends 1dp to each side of its line, so it stays within the canvas as long as the scaled inset is at least 1dp, which holds down to a side of a little over 15dp. I see no reason to add a rule for maps smaller than that.

The brackets are eight lines that each spell out their own corner arithmetic. Since I am reworking what they measure, I also give them one private helper that takes a corner and two signed arm lengths, positive for right and down, negative for left and up. The endpoints come out the same as in the eight separate calls. The helper reads the ink colour from TruckColors itself, the same source the hairlines use. The comments that state fixed sizes, including the 7.25dp to 8.75dp span of the ring, have to say that they hold at full size.

A test should pin the boundary and both sides of it: at 92dp and at a large size the drawing matches the present output, and at 60dp nothing is painted outside the bounds. A wide, short map such as 300dp by 60dp is worth a case too, because the shorter side governs there and both hairlines must come out equally long. A screenshot comparison is probably the simplest form for these.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.brinoto.app.ui.theme.TruckColors
@@ -15,50 +16,55 @@
  * Map crosshair + corner brackets, drawn over the map.
  * Brackets and hairlines are in ink; the centre marker is a bg-filled
  * circle with a red ring and a red centre dot.
+ * On maps under 92dp on the shorter side the whole mark shrinks to fit.
  */
 @Composable
 fun MapOverlay(modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Corner brackets — at 6dp inset, 14dp arm, 2dp stroke.
+        // Corner brackets — at full size 6dp inset, 14dp arm, 2dp stroke.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Sizes convert from dp on each draw, so they scale with density. Below 40dp per side
-            // (2 × (6 + 14)), opposite brackets meet or cross.
-            val inset = 6.dp.toPx()
-            val arm = 14.dp.toPx()
+            // Sizes convert from dp on each draw, so they scale with density. The full-size mark
+            // needs 92dp per side (2 × (6 inset + 40 hairline)). Below that every length shrinks
+            // by the same factor, so the parts keep their spacing; stroke widths stay as they are.
+            val fit = (size.minDimension / 92.dp.toPx()).coerceAtMost(1f)
+            val inset = 6.dp.toPx() * fit
+            val arm = 14.dp.toPx() * fit
             val stroke = 2.dp.toPx()
             val ink = TruckColors.line
             val accent = TruckColors.accent
             val bg = TruckColors.bg
 
-            // ---- Top-left bracket ----
-            drawLine(ink, Offset(inset, inset), Offset(inset + arm, inset), stroke)
-            drawLine(ink, Offset(inset, inset), Offset(inset, inset + arm), stroke)
-            // ---- Top-right ----
-            drawLine(ink, Offset(size.width - inset, inset), Offset(size.width - inset - arm, inset), stroke)
-            drawLine(ink, Offset(size.width - inset, inset), Offset(size.width - inset, inset + arm), stroke)
-            // ---- Bottom-left ----
-            drawLine(ink, Offset(inset, size.height - inset), Offset(inset + arm, size.height - inset), stroke)
-            drawLine(ink, Offset(inset, size.height - inset), Offset(inset, size.height - inset - arm), stroke)
-            // ---- Bottom-right ----
-            drawLine(ink, Offset(size.width - inset, size.height - inset), Offset(size.width - inset - arm, size.height - inset), stroke)
-            drawLine(ink, Offset(size.width - inset, size.height - inset), Offset(size.width - inset, size.height - inset - arm), stroke)
+            // ---- Corner brackets, arms pointing inward ----
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawBracket(Offset(inset, inset), arm, arm, stroke)
+            drawBracket(Offset(right, inset), -arm, arm, stroke)
+            drawBracket(Offset(inset, bottom), arm, -arm, stroke)
+            drawBracket(Offset(right, bottom), -arm, -arm, stroke)
 
             // ---- Crosshair ----
             val cx = size.width / 2f
             val cy = size.height / 2f
-            // Hairlines reach 40dp each way from the centre, 80dp long in total.
-            val xhalo = 40.dp.toPx()
-            val ringOuter = 8.dp.toPx()
-            val dot = 2.dp.toPx()
+            // At full size, hairlines reach 40dp each way from the centre, 80dp long in total.
+            val xhalo = 40.dp.toPx() * fit
+            val ringOuter = 8.dp.toPx() * fit
+            val dot = 2.dp.toPx() * fit
 
             // Vertical + horizontal hairlines in ink
             drawLine(ink, Offset(cx, cy - xhalo), Offset(cx, cy + xhalo), 1.dp.toPx())
             drawLine(ink, Offset(cx - xhalo, cy), Offset(cx + xhalo, cy), 1.dp.toPx())
             // Filled circle in bg + red ring + red center dot
             drawCircle(bg, ringOuter, Offset(cx, cy))
-            // The 1.5dp stroke is centred on the 8dp radius, so the ring spans 7.25dp to 8.75dp.
+            // The 1.5dp stroke is centred on the radius: 7.25dp to 8.75dp at full size.
             drawCircle(accent, ringOuter, Offset(cx, cy), style = Stroke(1.5.dp.toPx()))
             drawCircle(accent, dot, Offset(cx, cy))
         }
     }
 }
+
+/** Draws one bracket from [corner]; positive arms run right and down, negative ones left and up. */
+private fun DrawScope.drawBracket(corner: Offset, armX: Float, armY: Float, stroke: Float) {
+    val ink = TruckColors.line
+    drawLine(ink, corner, Offset(corner.x + armX, corner.y), stroke)
+    drawLine(ink, corner, Offset(corner.x, corner.y + armY), stroke)
+}
